The store authentication page forgets the store type and main category already picked whenever the system destroys and recreates it, for example on a configuration change or while the category picker is in front and memory runs short. The typed name survives, but both picks fall back to "not chosen", so the user is told to pick again something they have already picked. After such a recreation the page should hold the same type and category as before, show both again, and submit them. A page with nothing picked should behave as it does today.

The page gathers three values, and only one of them survives a recreation. The name lives in an edit text, and the platform saves the content of an edit text that has an id as part of the view state. The store type and the category live in two plain fields, choiceType and choiceCategory, which both start at "-1". Nothing writes those fields to the instance state, so a new instance of the activity starts with "-1" in both, whatever the user picked on the old one.

This page is more exposed to that than most, because it sends the user to another activity halfway through the form. The category comes back from ChoiceBusinessActivity through onActivityResult, so the authentication page sits stopped in the background for as long as the picker is open. A stopped activity is what the system reclaims when memory is short, and it is recreated when the user returns. A rotation or a language switch has the same effect with the page in front, unless the manifest opts out of it, which I still have to check.

Take a user who picks the entry with id 2, types a name and opens the category picker. If the page is reclaimed meanwhile and the user then picks a category, the new instance receives the category, but its choiceType is "-1". The submit checks run in the order type, name, category and stop at the first missing value, so submit stops at the type with a toast. The user did pick a type, so the message is wrong from their side. With the fix, choiceType comes back as "2", the fresh category is taken on top of it, and submit gets past all three checks.

The second case is a user who has picked the entry with id 4 and a category, reopens the picker to look around, and cancels. The comment in onActivityResult promises that a cancelled picker leaves the category chosen earlier unchanged. Today that holds only while the same instance lives: after a recreation the category is "-1" and the type is "-1" as well. Once both are restored, they are "4" and the earlier category text, and the promise holds in this case too.

The natural place for the fix is the pair of callbacks the platform offers, onSaveInstanceState and onRestoreInstanceState. The values are two short strings, which is what the instance state bundle is meant for. Static fields would also survive a rotation, but not the death of the process, and they would leak one visit's picks into the next. Preferences would outlive the visit, which nobody wants for a half-filled form. Declaring the configuration changes in the manifest would hide the rotation case and do nothing for the page being reclaimed behind the picker.

I restore in onRestoreInstanceState and not in onCreate for two reasons. It is called only when there is a saved bundle, so a first start needs no branch of its own. It also runs after onCreate, by which time the base class has probably inflated the layout, so the two text views exist when I set them. The order against the picker result matters too: the platform delivers a pending activity result after onRestoreInstanceState, so a new category replaces the restored one and not the reverse. I note that order in the comment in onActivityResult, because it is easy to break by moving the restore later.

Bringing the fields back is not enough. A plain text view does not save its text by default, so a page that restores only the fields would submit the right values while its two rows look empty. That would be a worse kind of confusion than the present one. So the restore also sets txt_type and txt_category, after the call to super, so that the view state cannot overwrite them.

For the category the text is simple, since the stored string is probably the one that was displayed in the first place. For the type the field holds only the id as text, so the label has to come from somewhere. I could save the label as a third string, but then id and label would be two saved facts that must agree. The labels already exist in the two entries built for the dialog, 个人店铺 for 2 and 企业店铺 for 4. I move the building of that list into a small method and look the label up there, so the dialog and the restored row draw on the same entries.

The "nothing picked" state needs care. The value "-1" is saved like any other and comes back as "-1", and submit keeps treating it as not chosen. For the type, "-1" matches neither 2 nor 4, so the lookup sets no text. For the category there is no list to match against, so I compare with "-1" explicitly; without that check the row would show the literal "-1" after a rotation on an empty form. I also pass "-1" as the default when reading the bundle, so a missing entry lands in the same known state.

The dialog itself needs no saving. The new instance has a null storeTypeDialog and builds it on the next tap, with the same two entries in the same order. The comment there says it is built once, which is true per instance of the page, so I word it that way. A dialog that is open at the moment of the recreation is not reopened; no choice has been made in it yet, so nothing chosen is lost, and one more tap brings it back.

Callers are not affected. The merchant manager page starts this one through actionStart and matches CODE_STORE_AUTHENTICATION in its own result handling, and I leave both alone. The two new keys are private and live only in this page's own bundle, so nothing else has to know about them.

A test should pick a type and a category, recreate the activity, and check that both rows show the same text as before and that submit gets past the type and category checks. A second should recreate an untouched page and check that neither row shows "-1" and that submit still stops at the type. A third should recreate the page with the picker open: a returned category must win over the restored one, and a cancelled picker must leave the restored one in place.

@@ -4,12 +4,15 @@
  * tap. The category comes back from ChoiceBusinessActivity through onActivityResult. The name is
  * read from the edit text only at submit time. Both chosen values start at "-1", which submit
  * treats as not chosen, so a request goes out only after both picks are made and the name is
- * non-empty.
+ * non-empty. Both picks are written to the instance state and put back, labels included, when the
+ * system recreates the page, which can happen while the category picker covers it. The edit text
+ * keeps its own content through the view state.
  */
 package com.live.ncp.activity.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,15 @@
      */
     public static final int CODE_STORE_AUTHENTICATION = 12;
 
+    /**
+     * Instance state key for choiceType, the entity id as text.
+     */
+    private static final String STATE_CHOICE_TYPE = "choiceType";
+    /**
+     * Instance state key for choiceCategory.
+     */
+    private static final String STATE_CHOICE_CATEGORY = "choiceCategory";
+
     @BindView(R.id.edt_name)
     EditText edtName;
 
@@ -83,13 +95,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_type:
-                // The dialog and its two entries (ids 2 and 4) are built once and reused on later
-                // taps, so the last choice stays in choiceType.
+                // The dialog is built once per page instance and reused on later taps; the last
+                // choice stays in choiceType, which also survives a recreation of the page.
                 if (storeTypeDialog == null) {
-                    List<CommBottomDialog.CommDialogEntity> list = new ArrayList<>();
-                    list.add(new CommBottomDialog.CommDialogEntity(2, "个人店铺"));
-                    list.add(new CommBottomDialog.CommDialogEntity(4, "企业店铺"));
-                    storeTypeDialog = new CommBottomDialog(currentActivity, list, new CommBottomDialog.OnItemClickListener() {
+                    storeTypeDialog = new CommBottomDialog(currentActivity, createStoreTypes(), new CommBottomDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(CommBottomDialog.CommDialogEntity entity) {
                             // The id is stored as text so submit can compare it with the "-1"
@@ -114,6 +123,33 @@
     }
 
     /**
+     * Builds the two store types (ids 2 and 4) offered by the dialog. A restored page looks its
+     * label up in the same entries, so only the id has to be saved.
+     */
+    private List<CommBottomDialog.CommDialogEntity> createStoreTypes() {
+        List<CommBottomDialog.CommDialogEntity> list = new ArrayList<>();
+        list.add(new CommBottomDialog.CommDialogEntity(2, "个人店铺"));
+        list.add(new CommBottomDialog.CommDialogEntity(4, "企业店铺"));
+        return list;
+    }
+
+    /**
+     * Shows the restored picks on screen. A value still at "-1" leaves its text view untouched.
+     */
+    private void showRestoredChoices() {
+        // "-1" matches no entry, so nothing is set when no type was picked.
+        for (CommBottomDialog.CommDialogEntity entity : createStoreTypes()) {
+            if (choiceType.equals(String.valueOf(entity.get_id()))) {
+                TextViewUtil.setText(this, R.id.txt_type, entity.getTxt());
+                break;
+            }
+        }
+        if (!choiceCategory.equals("-1")) {
+            TextViewUtil.setText(this, R.id.txt_category, choiceCategory);
+        }
+    }
+
+    /**
      * 提交
      */
     private void submit() {
@@ -155,9 +191,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_TYPE, choiceType);
+        outState.putString(STATE_CHOICE_CATEGORY, choiceCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state goes first; plain text views don't save their text, so both labels are
+        // set again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        choiceType = savedInstanceState.getString(STATE_CHOICE_TYPE, "-1");
+        choiceCategory = savedInstanceState.getString(STATE_CHOICE_CATEGORY, "-1");
+        showRestoredChoices();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker doesn't return RESULT_OK, so the category chosen earlier stays
-        // unchanged.
+        // unchanged. On a recreated page this runs after onRestoreInstanceState, so a new pick
+        // replaces the restored one.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ChoiceBusinessActivity.REQUEST_CODE:
